Replacing the map of a MapControl that is already on screen goes wrong in two ways. The new map is never told how large the control is, so it stays at whatever size it came with until the control happens to be resized. The map that was replaced also goes on redrawing the control whenever its late tiles come in. A map set on a control that already has a size should take that size and be drawn right away, and a replaced map should no longer cause redraws. Setting a map before the first layout must work as it does now.

The control learns its size in one place only, onSizeChanged, and that is also the only place here that hands the size on to the map, through setDeviceExtent with an Envelope from 0, 0 to w, h. The condition there asks for a map and a positive size at that moment. So the code quietly assumes an order: first setMap, then layout. If the map comes later, the size has already been reported and Android does not call onSizeChanged again just because a field of the view has changed.

setMap itself stores the map and registers mRefresh with the map's screen display, and does nothing else. A map set after layout therefore keeps the device extent it came with. Suppose the control is 1080 by 1600 and already laid out, and the new map was last sized for 400 by 200. Under the present lines no call to setDeviceExtent follows, so the map goes on working for 400 by 200, and any refresh shows that bitmap stretched as the background of a 1080 by 1600 view. Screen positions and map positions then probably disagree as well, since the conversion goes through the same screen display.

The second fault sits in the runnable. mRefresh is a single object that belongs to the control and calls Refresh without asking who triggered it. When map B replaces map A, A's display still holds that runnable. A tile that arrives late for A then runs Refresh, which works on the control's current map, so B is redrawn for a tile it has no interest in. With five tiles still outstanding for A, that is up to five needless refreshes of B. The class comment also says that a refresh ends a drag preview, so a late tile of a map that is gone can cut short a drag on the map that is there.

For the size I want one path for both orders. A small private method, fitMap, takes a width and a height, returns if there is no map or either number is not positive, and otherwise sets the device extent and calls Refresh. onSizeChanged passes its w and h, and setMap passes getWidth() and getHeight(). In the example above, setMap now gives the new map an Envelope of 0, 0, 1080, 1600 and draws it. Before the first layout both getters return 0, so fitMap returns at once and the later onSizeChanged does the work exactly as it does today.

I considered setting only the device extent in setMap and leaving the drawing to the caller. That would leave the previous map's picture in the background while getMap already answers with the new one, and it would separate two steps that onSizeChanged always takes together. If the display replaces its bitmap when the extent changes, which is probable, the background would also be left with an outdated one. Drawing straight away is the safer reading. The price is one extra refresh where a caller follows setMap with its own Refresh on a control that is already laid out; that is harmless, and callers that set the map before layout do not pay it.

For the late tiles, the obvious step would be to clear the callback on the old map's display inside setMap. I do not like it for two reasons. Whether setOnInvalidate accepts null would still have to be checked. Worse, the map helper passes something called singleMap to setMap, which suggests one map shared by several controls over time. If another control has registered itself on that map in the meantime, clearing the callback from here would silence the wrong control.

So each registration remembers its map instead. The runnable becomes a small inner class, TileRefresh, constructed with the map it is registered on, and its run method calls Refresh only while that map is still mMap. With A replaced by B, a tile for A finds that mSource is A and mMap is B, and nothing happens; a tile for B passes the comparison and refreshes as before. Comparison by identity is right, because the question is whether it is the same map object, not an equal one.

Some orders deserve a thought. Setting the same map again registers a fresh runnable for it and applies the control's size once more, which is useful if another control has sized that map differently in between. Going from A to B and back to A works too, since A is then the current map again. The old map's display still refers to the control through its runnable, as it does today; I leave that alone because releasing it would bring back the question of who owns the callback.

The order inside setMap matters a little. mMap has to be assigned before fitMap runs, since fitMap works on the field, and the callback should be in place before the first drawing asks for tiles, so that none of them arrives unnoticed. The signature of setMap stays the same, so existing callers compile as they are. The comment on setMap has to say when the drawing happens and how long tiles count, and the class comment can state that the map is drawn at the control's size in either order.

A test should lay out the control at a known size, set a second map, and check that its display bitmap has the control's width and height without any further call. It should then run the callback registered on the first map and check that the background drawable is still the same object, and run the second map's callback and check that the background is a new one. A last case sets a map on a control that has no size, checks that no background appears, and then lays it out and checks that the map gets the size.

@@ -12,7 +12,8 @@
 
 /**
  * The map on screen, over the map's display bitmap shown as the background; a refresh sets it
- * again, which also ends a drag preview that a tool put there.
+ * again, which also ends a drag preview that a tool put there. The map is drawn at the size of the
+ * control, whichever of the two is known first.
  */
 public class MapControl extends BaseControl {
     private GPSContainer mGPSContainer = new GPSContainer();
@@ -21,12 +22,24 @@
      */
     private double mTouchPricision;
 
-    private final Runnable mRefresh = new Runnable() {
+    /**
+     * Redraws the control when tiles of one map arrive, as long as that map is still the one on
+     * screen; a map that was replaced may still report tiles it had asked for.
+     */
+    private final class TileRefresh implements Runnable {
+        private final IMap mSource;
+
+        TileRefresh(IMap source) {
+            mSource = source;
+        }
+
         @Override
         public void run() {
-            Refresh();
+            if (mSource == mMap) {
+                Refresh();
+            }
         }
-    };
+    }
 
     public MapControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +50,14 @@
     }
 
     /**
-     * The map keeps its extent; tiles that arrive later redraw this control.
+     * The map keeps its extent; tiles that arrive later redraw this control until another map takes
+     * its place. A control that already has a size gives it to the map and draws the map at once;
+     * one without a size does so when it is laid out.
      */
     public void setMap(IMap map) {
         mMap = map;
-        map.getScreenDisplay().setOnInvalidate(mRefresh);
+        map.getScreenDisplay().setOnInvalidate(new TileRefresh(map));
+        fitMap(getWidth(), getHeight());
     }
 
     public GPSContainer getGPSContainer() {
@@ -77,6 +93,18 @@
         Show();
     }
 
+    /**
+     * Gives the map the control's size and draws it. While the map or the size is missing there is
+     * nothing to fit; whichever comes later calls this again.
+     */
+    private void fitMap(int width, int height) {
+        if (mMap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mMap.setDeviceExtent(new Envelope(0, 0, width, height));
+        Refresh();
+    }
+
     private void Show() {
         Bitmap bitmap = mMap.getScreenDisplay().getCanvas();
         mGPSContainer.Refresh(bitmap, new FromMapPointDelegate(mMap.getScreenDisplay()));
@@ -87,9 +115,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mMap != null && w > 0 && h > 0) {
-            mMap.setDeviceExtent(new Envelope(0, 0, w, h));
-            Refresh();
-        }
+        fitMap(w, h);
     }
 }
